When the page asks native code to play a video (event 0), it never learns what happened. A request inside the 5-second throttle window is dropped silently. A request without a name still opens the video activity with no name. A missing or undeclared video activity crashes the UI thread. The page can only guess whether to retry or show a message.

The wanted outcome:
- A request with a blank or missing name starts nothing and leaves the throttle window alone.
- A missing or undeclared video activity is handled without crashing.
- A request that sets "needResult" to true gets a reply as event 0. The reply holds the name, an outcome status and, when throttled, how long to wait.
- Pages that don't ask get no reply.

Today event 0 posts a Runnable to the activity's UI thread that calls `playVideo(data)` and discards everything about the outcome. `playVideo` returns `void`. When fewer than 5000 ms have passed since `mLastTick`, it simply returns. Otherwise it stamps `mLastTick`, reads "name", builds an `Intent` from `getSdkInterface().getVideoActivityClass()` and starts it. The page that sent the message has no signal at all: an ignored request and a started one look the same from the H5 side.

Beyond the missing feedback, the current order of operations has two weaknesses.

First, the name is read only after the throttle has already been consumed. So `{}` or `{"name":""}` updates `mLastTick` and launches the video activity with a null or empty "videoname" extra. That blocks a correct request for the next five seconds.

Second, nothing guards the launch itself. If `getVideoActivityClass()` returns null, constructing the `Intent` fails inside the posted Runnable. If the class isn't declared, `startActivity` throws `ActivityNotFoundException`. Either way the exception escapes on the UI thread, where nothing catches it. The tick has also already moved forward, so even a surviving app would refuse retries for five seconds.

I want `playVideo` to decide an outcome and return it as a short status string. The outcomes are "started", "throttled", "invalid", "unsupported" and "failed", held in private constants next to `TAG`.

The Runnable for event 0 then passes that status to a new private helper, which decides whether to answer the page. Splitting it this way keeps the decision about launching separate from the messaging. It also makes the status the one thing a test has to look at.

The reply must not surprise pages written against today's behaviour, which never receive anything for event 0. So the helper answers only when the request carries `"needResult": true`, read with fastjson's `getBooleanValue`, which treats a missing key as false.

The reply goes out as event 0 through the same `sendMessageToH5` that event 5 already uses from inside a UI-thread Runnable. Its fields are "name" copied from the request and "status". For "throttled" it also carries "waitMs". I considered sending the reply under a fresh event number. Replying under the number of the request mirrors what event 5 does for the config, so I keep that pattern.

Inside `playVideo` the checks come in this order:
1. Validate the name first. Null `data`, a missing "name" or a name that trims to empty returns "invalid" before the throttle is touched, so a broken request no longer steals the window.
2. Apply the throttle, with the same strict `now - mLastTick < VIDEO_THROTTLE_MS` comparison, where the constant is 5000. The documented example still holds: accepted at 10000, a request at 14000 is throttled and one at 15000 is accepted.
3. Fetch the video activity class through a local `Class<?>` so that whatever generic type `getVideoActivityClass` declares still assigns. A null class, or a missing SDK interface, returns "unsupported", again without touching the tick.

Only when a launch is actually attempted do I stamp `mLastTick = now`, keeping the previous value. `startActivity` runs inside a try that catches `ActivityNotFoundException`. On that path the tick is restored to the previous value, the error is logged with `MyLogUtils.e` like the existing unexpected-event log, and "failed" comes back. A launch that never happened therefore doesn't count against the page. A successful launch returns "started". The "videoname" extra and the `+++++` debug log stay exactly as they are, so the video activity sees the same intent as before.

For "waitMs", the helper recomputes `VIDEO_THROTTLE_MS - (System.currentTimeMillis() - mLastTick)` and clamps it at zero. Because `playVideo` and the helper run back to back in the same Runnable, the value is within a millisecond or so of the remaining window. I prefer this to widening `playVideo`'s return into a small result object. The status string is enough for every other case, and the wait only matters for one of them.

Here is how two requests behave before and after, assuming the last accepted launch was at 10000.

At 14000 the page sends `{"name":"intro","needResult":true}`. Today nothing happens and nothing is sent back. With the new lines the activity still doesn't start and the tick stays at 10000. The page receives event 0 with `{"name":"intro","status":"throttled","waitMs":1000}`, give or take the few milliseconds between the two clock reads.

At 20000 the page sends `{}`. Today that is past the window, so the tick moves to 20000 and the video activity opens with a null "videoname". With the new lines `playVideo` returns "invalid", no activity starts and the tick stays at 10000. Because "needResult" is absent, no reply is sent, exactly as today for a page that doesn't opt in.

Some edge cases I checked:
- A nameless request that arrives during the window now reports "invalid" rather than "throttled", because validation comes first. That seems right: retrying it would never succeed anyway.
- `replyVideoStatus` tolerates null `data` by returning early, since a null request cannot have asked for a result.
- The `onCreate` initialisation of `mLastTick` far in the past still guarantees that the first valid request passes the throttle.

Events 1, 5 and 6 are untouched, as is the caller that constructs the handler and calls `onCreate(activity)`. The only caller-visible changes are:
- the new optional reply on event 0;
- blank names no longer launching the video;
- a missing or undeclared video activity no longer crashing the UI thread.

The header comment at the top of the class needs a sentence describing the opt-in reply. The comment above `playVideo` needs to describe the statuses and the fact that failed or rejected requests leave the tick alone. The new import of `android.content.ActivityNotFoundException` goes alphabetically before `Intent`.

A test should pin down three things.
- The status sequence for requests at 10000, 14000 and 15000 is "started", "throttled", "started", with "waitMs" near 1000 on the middle one.
- A nameless request at any time returns "invalid" and leaves `mLastTick` unchanged.
- A stubbed `startActivity` that throws `ActivityNotFoundException` yields "failed", and a valid request immediately afterwards is accepted.

It should also confirm that no `sendMessageToH5` call happens when "needResult" is absent or false.

@@ -2,10 +2,14 @@
  * Handles messages tagged "NativeCommonSystem": playing a video, returning the game config to the
  * page, and forwarding user tracking to Q1SdkHelper. onCreate must receive the activity before any
  * message arrives, because events 0, 1 and 5 post their work to that activity's UI thread.
+ * A video request (event 0) whose data sets "needResult" to true is answered as event 0 with the
+ * requested "name", a "status" (started, throttled, invalid, unsupported or failed) and, when
+ * throttled, the remaining "waitMs". Requests without that flag get no reply.
  */
 package com.sdk.base.msg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +19,12 @@
 
 public class CommonMsgHandler extends AbstractMsgHandler<BaseSdkInterface> {
     private static final String TAG = "CommonMessageHandler";
+    private static final long VIDEO_THROTTLE_MS = 5000L;
+    private static final String VIDEO_STARTED = "started";
+    private static final String VIDEO_THROTTLED = "throttled";
+    private static final String VIDEO_INVALID = "invalid";
+    private static final String VIDEO_UNSUPPORTED = "unsupported";
+    private static final String VIDEO_FAILED = "failed";
 
     private Activity activity;
     private long mLastTick;
@@ -35,7 +45,8 @@
                 getAppActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        playVideo(data);
+                        String status = playVideo(data);
+                        replyVideoStatus(data, status);
                     }
                 });
                 break;
@@ -103,21 +114,60 @@
         return activity;
     }
 
-    private void playVideo(JSONObject data) {
+    private String playVideo(JSONObject data) {
+        // A missing or blank name is rejected as invalid before the throttle is consulted.
+        String videoName = data == null ? null : data.getString("name");
+        if (videoName == null || videoName.trim().isEmpty()) {
+            MyLogUtils.e(TAG, "playVideo: missing video name");
+            return VIDEO_INVALID;
+        }
         // Ignores any request within 5000 ms of the last accepted one. For example, with the last
-        // request accepted at 10000, a request at 14000 is ignored and one at 15000 starts the
-        // video. Only accepted requests update the tick, so ignored requests don't extend the
-        // wait.
-        if (System.currentTimeMillis() - mLastTick < 5000) {
+        // request accepted at 10000, a request at 14000 is throttled and one at 15000 starts the
+        // video. Only launched requests update the tick, so throttled, invalid, unsupported and
+        // failed requests don't extend the wait.
+        long now = System.currentTimeMillis();
+        if (now - mLastTick < VIDEO_THROTTLE_MS) {
+            return VIDEO_THROTTLED;
+        }
+        BaseSdkInterface sdk = getSdkInterface();
+        Class<?> videoClass = sdk == null ? null : sdk.getVideoActivityClass();
+        if (videoClass == null) {
+            MyLogUtils.e(TAG, "playVideo: no video activity configured");
+            return VIDEO_UNSUPPORTED;
+        }
+        long previousTick = mLastTick;
+        mLastTick = now;
+        MyLogUtils.d(TAG, "playVideo: +++++++++++++++++++++");
+        Intent intent = new Intent(getAppActivity(), videoClass);
+        // The video activity receives the name under the "videoname" extra, not "name".
+        intent.putExtra("videoname", videoName);
+        try {
+            getAppActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch never happened, so it must not hold back the next request.
+            mLastTick = previousTick;
+            MyLogUtils.e(TAG, "playVideo: " + e.getMessage());
+            return VIDEO_FAILED;
+        }
+        return VIDEO_STARTED;
+    }
+
+    /**
+     * Answers a video request as event 0 when its data sets "needResult" to true; otherwise sends
+     * nothing.
+     */
+    private void replyVideoStatus(JSONObject request, String status) {
+        if (request == null || !request.getBooleanValue("needResult")) {
             return;
         }
-        mLastTick = System.currentTimeMillis();
-        MyLogUtils.d(TAG, "playVideo: +++++++++++++++++++++");
-        String videoName = data.getString("name");
-        Intent intent = new Intent(getAppActivity(), getSdkInterface().getVideoActivityClass());
-        // The video activity receives the name under the "videoname" extra, not "name".
-        intent.putExtra("videoname", videoName);
-        getAppActivity().startActivity(intent);
+        JSONObject reply = new JSONObject();
+        reply.put("name", request.getString("name"));
+        reply.put("status", status);
+        if (VIDEO_THROTTLED.equals(status)) {
+            long wait = VIDEO_THROTTLE_MS - (System.currentTimeMillis() - mLastTick);
+            reply.put("waitMs", Math.max(0L, wait));
+        }
+        sendMessageToH5(0, reply);
     }
 
     @Override
